The bind prompt does not size itself to the screen the player actually has. It takes its width from the SDK orientation setting, and only the exact landscape value counts. With sensor or reverse landscape, or with no fixed orientation, a landscape screen gets the wide portrait card. The width is also worked out once, at construction. A rotation before the prompt opens, or while it is open, leaves it at the old size. The card should take the landscape or portrait share of the screen the player sees at that moment, and keep it across rotations.

Today the card width is decided inside initViews, which the constructor calls. initViews reads the default display's metrics into a DisplayMetrics and takes widthPixels. It then compares the SDK setting's getOrientation() against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If they are equal, the card is 62% of the width; otherwise it is 94%. The layout params go onto the inflated view, and the window is set to MATCH_PARENT by WRAP_CONTENT. Nothing recomputes this later. The overridden show() only calls super.show().

That leaves two separate weaknesses. The first is the test itself. SCREEN_ORIENTATION_LANDSCAPE is only one of several landscape values a game can configure, alongside sensor landscape, reverse landscape and user landscape, and a game may also leave the orientation unspecified. Every value other than the exact constant falls into the else branch. Take a 1920 by 1080 landscape screen with the setting on sensor landscape. The card comes out at (int)(1920*0.94F), which is 1804 px, almost edge to edge. The intended landscape card is (int)(1920*0.62F), which is 1190 px.

The second weakness is timing. The width is fixed when the object is built, but a caller can build the dialog and show it later. A player can also rotate the device while the prompt is up, either in an activity that handles its own configuration changes or while coming back from the bind page that SDKActivity.loadUrl opens. Suppose the display is 1080 by 1920 when the dialog is built and the setting is landscape. The card is (int)(1080*0.62F), which is 669 px. After a rotation to 1920 by 1080 it stays at 669 px instead of becoming 1190.

For the orientation test, I could list every landscape constant of ActivityInfo. That still answers the question from configuration rather than from the screen, and it does nothing for an unspecified orientation. The metrics the code already reads say directly whether the display is wider than it is tall. So the card will use the display's shape: widthPixels greater than heightPixels means landscape, smaller means portrait. Only a perfectly square display cannot be decided that way. There I fall back to the current comparison with the SDK setting, so SdkManager keeps its single use and square screens behave exactly as before.

The ratios stay 0.62F and 0.94F, and the card keeps the same layout params shape: computed width, WRAP_CONTENT height, centered gravity, and a full-width, wrap-height window. Only the choice between the two ratios and the moment of calculation change. I will move the sizing into one private method that reads the metrics from getWindow().getWindowManager().getDefaultDisplay() as now. It will also keep a reference to the inflated content view, so the method can run again later. I will name the two ratios as constants, so the numbers live in one place instead of in two constructor calls.

There are three moments to size the card. The first is in initViews, as today, so the dialog is fully built before show, as the class comment promises. The second is at the start of show(), before super.show(), which catches any rotation between construction and display; the empty override finally gets a purpose. The third is when the configuration changes while the dialog is on screen.

A Dialog has no onConfigurationChanged of its own, and the content view comes from a layout, so I cannot subclass it to catch the callback. What the platform offers is Context.registerComponentCallbacks. I will register on the activity's application context, because Activity's own registration just forwards there on older releases anyway. The application receives onConfigurationChanged on rotation, including when the activity handles the change itself.

A listener on the application context holds the dialog, and through it mActivity, for as long as it stays registered. So registration has to be strictly tied to the dialog's window. Dialog already gets onAttachedToWindow and onDetachedFromWindow as its Window.Callback. I will register in the first and unregister in the second. This covers normal dismissal. It also covers the case where the activity is destroyed with the dialog still up: the window is then removed without the dismiss listener running, and a show/dismiss pairing would leak. The dismiss listener stays as it is and still calls mOnCloseListener for every dismissal.

In the configuration callback I will not measure straight away. Application callbacks can run before the display metrics reflect the new rotation, so the new size could come from the old one. Instead I post a runnable to the content view, so the recalculation runs on the next main-thread pass, after the rotation has been applied. It checks isShowing() again, because the player may close the prompt in between. The callback must also ignore onLowMemory, which gets an empty body.

Callers see no change in the constructor, the OnCloseListener interface, onClick or the check box handling. The bind button still opens mBindUrl and leaves the dialog open, and the close icon and back key still end in the caller's listener. The visible change is the width. A landscape screen now always gets the 62% card, even when the SDK setting is not exactly SCREEN_ORIENTATION_LANDSCAPE. A portrait screen now always gets the 94% card, even when the setting says landscape. The card also follows rotations. For the common case, a landscape setting on a landscape screen or a portrait setting on a portrait screen, the numbers are the same as today. The class comment gains a sentence about this, and the comment on the width calculation changes from "chosen by the SDK orientation setting" to "chosen by the display's shape".

There are a few edge cases. Multi-window can make the display metrics differ from the activity's window, but the current code already measures the default display, so that does not get worse. If show() throws because the activity is finishing, the window never attaches, so nothing is registered and nothing leaks. Several rotations in a row just post several recalculations, and each one reads the current display, so the last one wins.

A test should pin down a few things. A 1920 by 1080 display gives a 1190 px card whatever the SDK orientation value is. A 1080 by 1920 display gives (int)(1080*0.94F), which is 1015 px. A square display still follows the setting. Showing the dialog after changing the display size uses the new size. And after dismissal the application no longer holds the component callbacks, so rotating then has no effect on the dismissed dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt that asks the player to bind, with a bind button, a close icon and an
  * optional check box. The constructor stores its arguments and builds the whole view at once, so
- * the dialog is ready before show is called. The bind button opens mBindUrl through
+ * the dialog is ready before show is called. The card width follows the shape of the display
+ * at the moment: it is sized when built, again on show, and again after every configuration
+ * change while the dialog is on screen. The bind button opens mBindUrl through
  * SDKActivity.loadUrl and leaves the dialog open. Every dismissal, whether from the close icon or
  * the back key, ends in the caller's OnCloseListener.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -49,6 +53,39 @@
      * Must be non-null, because the dismiss listener calls it without a check.
      */
     private OnCloseListener mOnCloseListener;
+    // 横屏时弹框宽度占屏幕宽度的比例
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.62F;
+    // 竖屏时弹框宽度占屏幕宽度的比例
+    private static final float PORTRAIT_WIDTH_RATIO = 0.94F;
+    /**
+     * The inflated card, kept so its width can be recomputed after it is built.
+     */
+    private View mContentView;
+    /**
+     * Registered on the application context only while the dialog window is attached, so the
+     * activity is never held after the window goes away.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isShowing()) {
+                return;
+            }
+            // 屏幕旋转后, 等新的尺寸生效再重新计算弹框宽度
+            mContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyCardSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     public BindTipsDialog(final Activity context, int type, String tipsContext, String bindText, String bindUrl, boolean cancelTips, OnCloseListener onCloseListener) {
         super(context, R.style.br_dialog_login);
         mActivity = context;
@@ -65,31 +102,13 @@
     private void initViews() {
         View view = View.inflate(mActivity, R.layout.br_bind_tips_view, null);
         setContentView(view);
-        // 适配屏幕
-        DisplayMetrics dm = new DisplayMetrics();
-        // The default display's width in pixels drives the card width below.
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        mContentView = view;
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
-        // The card width is a share of the screen width chosen by the SDK orientation setting: 62%
-        // in landscape and 94% otherwise. For example, a 1920 px landscape screen gives
-        // (int)(1920*0.62)=1190 px, and a 1080 px portrait screen gives (int)(1080*0.94)=1015 px.
-        FrameLayout.LayoutParams params;
-        // 根据SDK设置里面的横竖屏配置参数, 改变弹框的宽度
-        if(SdkManager.defaultSDK().getBoRanSdkSetting().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            //计算宽度
-            params = new FrameLayout.LayoutParams((int) (width * 0.62F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-            params = new FrameLayout.LayoutParams((int) (width * 0.94F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        params.gravity = Gravity.CENTER;
-        view.setLayoutParams(params);
-        // The window spans the full width, so the centered card's own width, not the window's,
-        // sets the visible size.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 适配屏幕
+        applyCardSize();
 
         setCanceledOnTouchOutside(false);
         //初始化绑定提示View
@@ -138,7 +157,55 @@
 
     @Override
     public void show() {
+        // 弹框创建后到显示前屏幕可能已经旋转, 显示时按当前尺寸重新计算
+        applyCardSize();
         super.show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mActivity.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also runs when the activity is destroyed with the dialog still up, where no dismiss
+        // happens.
+        mActivity.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the centered card from the display as it is right now. The card width is a share of
+     * the screen width chosen by the display's shape: 62% in landscape and 94% in portrait. For
+     * example, a 1920 px wide landscape screen gives (int)(1920*0.62)=1190 px, and a 1080 px wide
+     * portrait screen gives (int)(1080*0.94)=1015 px.
+     */
+    private void applyCardSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        //计算宽度
+        float ratio = isLandscape(dm) ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mContentView.setLayoutParams(params);
+        // The window spans the full width, so the centered card's own width, not the window's,
+        // sets the visible size.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A display wider than it is tall counts as landscape, whatever orientation value the SDK
+     * setting holds. Only a square display falls back to the SDK setting.
+     */
+    private boolean isLandscape(DisplayMetrics dm) {
+        if (dm.widthPixels != dm.heightPixels) {
+            return dm.widthPixels > dm.heightPixels;
+        }
+        // 正方形屏幕无法判断方向, 沿用SDK设置里面的横竖屏配置参数
+        return SdkManager.defaultSDK().getBoRanSdkSetting().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
